The local recordings button opens the album without saying which screen the chooser came from. The pictures button does pass that origin. So a recordings album reached from the live play screen cannot tell it came from play, and probably handles the connection as if opened from the main menu. Both local albums should receive the same origin, and opening them should follow one path so they cannot drift apart again.

Both local album buttons build a Bundle by hand and call lgUtil.GotoActivityRs with ActAlbum.class and eRequestCodeActAlbum. The pictures listener puts ActAlbum.eAlbumFromKey with AlbumFromAct and eAlbumModelKey with eAlbumModelPic. The recordings listener only puts eAlbumModelKey with eAlbumModelRec. This screen already treats the origin as meaningful: AlbumFromAct is read from eAlbumFromKey and compared with ActAlbum.eAlbumFromPlay to decide whether to disconnect. ActAlbum probably makes the same kind of decision from the same key. Right now it only gets that information for pictures. The gap is that the two listeners are near-identical and the second leaves out one line.

I could just add the missing putInt to the recordings listener. That fixes today's case, but keeps two hand-built bundles that differ only in the model constant, and the next key someone adds would have to be remembered twice. I prefer one private helper that takes the model, always puts AlbumFromAct under eAlbumFromKey, and launches ActAlbum with eRequestCodeActAlbum. Both listeners then play the click sound and call it with eAlbumModelPic or eAlbumModelRec. The helper goes right after the eRequestCodeActAlbum constant, since it is the one place that uses that code for launching. The SD buttons stay as they are because they open nothing yet.

Concrete cases. ActStPlay opens this screen through GotoActivityRs with request code 100 and an args bundle, which probably carries eAlbumFromPlay as the origin. Today a recordings tap then sends ActAlbum a bundle with only eAlbumModelKey = eAlbumModelRec, so ActAlbum falls back to whatever default it uses for a missing origin. Afterwards the bundle also holds eAlbumFromKey = eAlbumFromPlay, the same as a pictures tap already sends. ActMain opens this screen with a null bundle, so AlbumFromAct stays -1. A recordings tap from there now sends eAlbumFromKey = -1 explicitly. If ActAlbum reads the key with -1 as its default, which is likely given how this class reads it, the main-menu path behaves exactly as before. That still has to be checked in ActAlbum.

Nothing else here needs to change. The request code stays 101, so onActivityResult still catches a result of 1 and forwards it with onReturn(true). The pictures path sends the same two keys with the same values as before. Both local listeners keep playing R.raw.btnclick before launching. The helper's Bundle is new on each call, so there is no shared state between taps. No caller-facing name changes: eRequestCodeActAlbum is private, and the public HasSdCar and MyThread are untouched.

A test should launch this screen with eAlbumFromKey set to eAlbumFromPlay and tap each local button. It should assert that the started intent targets ActAlbum with request code 101 and carries eAlbumFromKey = eAlbumFromPlay, plus eAlbumModelKey = eAlbumModelPic or eAlbumModelRec to match the button. A second case with no extras should show eAlbumFromKey = -1 for both buttons.

@@ -153,6 +153,21 @@
      */
     private static final int eRequestCodeActAlbum = 101;
 
+    /**
+     * Opens ActAlbum in the given model for a result, always passing on where this screen was
+     * opened from, so pictures and recordings learn the same origin.
+     */
+    private void openLocalAlbum(int model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ActAlbum.eAlbumFromKey, AlbumFromAct);
+        bundle.putInt(ActAlbum.eAlbumModelKey, model);
+        lgUtil.GotoActivityRs(
+                ActAlbumSel.this,
+                ActAlbum.class,
+                bundle,
+                eRequestCodeActAlbum);
+    }
+
     private void onSetListenerCbk() {
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +190,7 @@
             @Override
             public void onClick(View v) {
                 mp4.play(R.raw.btnclick, ActAlbumSel.this);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ActAlbum.eAlbumFromKey, AlbumFromAct);
-                bundle.putInt(ActAlbum.eAlbumModelKey, ActAlbum.eAlbumModelPic);
-                lgUtil.GotoActivityRs(
-                        ActAlbumSel.this,
-                        ActAlbum.class,
-                        bundle,
-                        eRequestCodeActAlbum);
+                openLocalAlbum(ActAlbum.eAlbumModelPic);
             }
         });
 
@@ -190,13 +198,7 @@
             @Override
             public void onClick(View v) {
                 mp4.play(R.raw.btnclick, ActAlbumSel.this);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ActAlbum.eAlbumModelKey, ActAlbum.eAlbumModelRec);
-                lgUtil.GotoActivityRs(
-                        ActAlbumSel.this,
-                        ActAlbum.class,
-                        bundle,
-                        eRequestCodeActAlbum);
+                openLocalAlbum(ActAlbum.eAlbumModelRec);
             }
         });
 
